The career menu tracks its screens and dialogs with a bare state byte plus three loose flags (a notice flag, a confirm flag and an inverted "ready" flag), and each is reset in a different place. The result is that invalid screens can be reached. When the game hands the menu state 1 for a bowler past level 2, the menu shows a level test that has no text of its own and no real target score, although the option list refuses that test. Unknown state numbers leave a screen that neither draws nor reacts to keys.

Rework the menu so that each screen and each dialog is one explicit, named mode. Entering a screen should always land somewhere valid, and the level test targets should come from a single rule.

Today the menu keeps `state` as a raw byte (0 option list, 1 level test, 2 new/continue choice). Next to it are three independent booleans. `showingDialog` marks the "no further level test" notice on the option list. `confirming` marks the "drop the saved career?" dialog. `ready`, which is inverted, marks the "no saved career" notice. `enter` clears the first two after `setState`, and `setState(2)` clears only `ready`. `paintOptions` and `handleConfirm` each test `confirming` and `!ready` in their own order. Nothing stops two of these from being set at once, and every reader has to work out which flag belongs to which screen.

The concrete gap is in how the level test is reached. `handleMain` guards it with `item.level < 3` and shows Texts.get(208) otherwise. `enter`, however, takes the state straight from `game.takeParameter()` and passes it to `setState` unchecked. A parameter of 1 for a level 3 bowler therefore lands in state 1. `setState` wraps Texts.get(41 + 3), which is text 44, one past the three test texts. Pressing 53 then runs `handleLevelTest`, whose if chain only covers levels 0 to 2. Its own comment admits that any other level "keeps the last targetScore", so the match starts with 0 on a fresh menu, or with whatever target was used last. A parameter outside 0..2 is worse: `drawItems` and `handleAction` both switch on `state` with no default, so the menu draws nothing and swallows every key.

I want one rule for which states are legal and one field for which dialog is open. Named byte constants replace the numbers: `STATE_OPTIONS`, `STATE_LEVEL_TEST` and `STATE_CAREER` keep the values 0, 1 and 2, so parameters the game already passes keep their meaning. A single `dialogMode` replaces the three booleans, with `DIALOG_NONE`, `DIALOG_NO_TEST`, `DIALOG_CONFIRM_NEW` and `DIALOG_NO_SAVE`. Because only one value can be held, "confirming while a notice is open" can no longer happen.

`setState` becomes the gate. If asked for the level test when `hasLevelTest()` is false, it stays on the option list and opens the no-test notice, using the same `gfx.wrap(Texts.get(208), gfx.getWidth(), (byte)2)` call that `handleMain` made. Values other than the level test or the career choice fall back to the option list. `handleMain` then just calls `setState(STATE_LEVEL_TEST)`, so the parameter path and the menu path share one check. I considered leaving the check in `handleMain` and copying it into `enter`. But duplicating it is exactly what let the two paths drift apart, so it belongs where the state is set.

The target score becomes a rule instead of a chain. The old comment already states it: targets rise by 30 per level from 120. `levelTestTarget()` returns `FIRST_TARGET + TARGET_STEP * item.level`, which gives 120, 150 and 180 for levels 0, 1 and 2, the same values as before. `LAST_TEST_LEVEL` is 2, and `hasLevelTest()` is `item.level <= LAST_TEST_LEVEL`, which matches the old `< 3` for every integer level. The `targetScore` field goes away. The level test can now only be entered for levels with a target, so there is no stale value left to keep. The call to `game.setUpMatch` keeps every other argument unchanged.

Key handling is restructured around the dialog mode. `handleAction` first switches on `dialogMode`. The no-test notice still swallows every key and closes only on 53 or -8. The confirm dialog goes to a new `handleConfirmNew`, which keeps the old result handling. Result 1 resets `game.progress`, changes to state 103 and closes. Result 0 closes. Any other result leaves the dialog open. The no-save notice closes when `dialog.handleKey` returns 0, as `ready` did before. Only with no dialog open does the state switch run, so `handleConfirm` shrinks to the plain cursor and selection logic. Opening a dialog there now sets `dialogMode` instead of `confirming = true` or `ready = false`, with the same `dialog.showDialog` arguments in the same order.

Painting follows the same field. `paintItems` draws its caption when `dialogMode == DIALOG_NO_TEST`. `paintOptions` paints `dialog` when the mode is either career dialog, and otherwise draws the two choices. `drawItems` and `update` switch or compare on the constants instead of 0, 1 and 2. `update` keeps its present behaviour: the career choice moves `cursor`, and every other state moves `selectedIndex`.

Ordering in `enter` needs care. It used to reset the flags after `setState`. If it kept doing that, a notice opened by `setState` for a level 3 bowler would be wiped straight away. So `enter` now calls `closeDialog()` before `setState`, and sets `title` afterwards as before. `setState(STATE_CAREER)` also calls `closeDialog()`, which generalises the old `ready = true` to any pending dialog. That is harmless, because a career dialog only exists inside that state.

Take a level 1 bowler entering with parameter 1. Before, the menu wraps Texts.get(42), and on 53 the match starts with target 150. After, the result is identical: `hasLevelTest()` is true, the same text is wrapped, and `levelTestTarget()` gives 30 * 1 + 120 = 150. Now take a level 3 bowler entering with parameter 1 on a fresh menu. Before, state 1 wraps Texts.get(44), and 53 starts a match with target 0. After, the state becomes `STATE_OPTIONS`, Texts.get(208) is wrapped, the notice is shown, and 53 or -8 closes it. That is exactly what choosing the first option from the list already did.

One small difference a caller could notice is that opening the no-test notice now goes through `setState`, which sets `Globals.redraw = true`. The old branch in `handleMain` did not. Asking for a redraw when a notice appears is what the rest of the class does on every state change, so I accept it. A parameter of 3 or more, which previously froze the menu, now shows the option list.

Nothing outside the class depends on the private fields being removed. The game builds the menu with `new SettingsMenu()` in its mode menu array, and the bowler and career tests only check that the current scene is an instance of this class. Both stay valid because the class name and constructor are untouched. `optionIds`, the text ids, the `game.changeState` targets and the `setParameter` values all stay as they are.

Tests should pin down the following. Entering with parameter 1 for a level 3 bowler leaves the menu on the option list with the notice open, and 53 closes it. Entering with an out-of-range parameter shows the option list. The level test targets are 120, 150 and 180 for levels 0 to 2. In the career choice with a save, 53 on the first choice opens the confirm dialog, a result of 0 closes it, and a result of 1 resets progress. Without a save, the second choice opens the notice, and keys stay with it until it returns 0.

Comments that the rework would make false get rewritten. The `setState` javadoc now describes the constants and the fallbacks. The `handleAction` javadoc explains which dialogs close on which keys. The "keeps the last targetScore" remark is replaced by the formula with its three values.

@@ -11,20 +11,37 @@
  */
 public final class SettingsMenu extends MenuScreen
 {
+	/** State showing the option list */
+	private static final byte STATE_OPTIONS = 0;
+	/** State showing the level test of the item's next rank */
+	private static final byte STATE_LEVEL_TEST = 1;
+	/** State showing the new/continue choice of the career */
+	private static final byte STATE_CAREER = 2;
+
+	/** No dialog is open */
+	private static final byte DIALOG_NONE = 0;
+	/** The option list shows the notice that the item has no further level test */
+	private static final byte DIALOG_NO_TEST = 1;
+	/** The career choice asks before the saved career is dropped */
+	private static final byte DIALOG_CONFIRM_NEW = 2;
+	/** The career choice shows the notice that there is no saved career */
+	private static final byte DIALOG_NO_SAVE = 3;
+
+	/** Highest level that still has a level test */
+	private static final int LAST_TEST_LEVEL = 2;
+	/** Target score of the level test at level 0 */
+	private static final int FIRST_TARGET = 120;
+	/** Rise of the target score per level */
+	private static final int TARGET_STEP = 30;
+
 	/** Current state */
-	private byte state = 0;
+	private byte state = STATE_OPTIONS;
 	/** The bowler whose rank is tested */
 	private CharacterData item;
-	/** False while a notice dialog is shown */
-	private boolean ready = true;
+	/** The open dialog, or DIALOG_NONE */
+	private byte dialogMode = DIALOG_NONE;
 	/** Option cursor position */
 	private int cursor = 0;
-	/** Flag indicating whether dialog is opened */
-	private boolean showingDialog;
-	/** Set while a new career asks before the saved one is dropped */
-	private boolean confirming;
-	/** The score the level test asks for */
-	private int targetScore;
 
 	/** Class constructor */
 	public SettingsMenu()
@@ -49,34 +66,74 @@
 			stateS = (byte)game.takeParameter();
 		}
 		
+		// The dialog is closed first, so that a notice opened by setState stays open.
+		closeDialog();
 		setState((byte)stateS);
 		
 		title = Texts.get(74);
-
-		showingDialog = false;
-		confirming = false;
 	}
 
 	/**
-	 * States are 0 for the option list, 1 for the item's level test and 2 for the new/continue
-	 * choice. State 1 reads item.level, so item must be set first.
+	 * States are STATE_OPTIONS for the option list, STATE_LEVEL_TEST for the item's level test and
+	 * STATE_CAREER for the new/continue choice. Any other value falls back to the option list, and
+	 * the level test falls back to the option list with its notice when the item has no further
+	 * test. The level test reads item.level, so item must be set first.
 	 */
-	private void setState(byte paramByte)
-	{
-		state = paramByte;
-
-		if (state == 1)
+	private void setState(byte newState)
+	{
+		if ((newState == STATE_LEVEL_TEST) && !hasLevelTest())
+		{
+			// There is no test past LAST_TEST_LEVEL, so the option list shows the notice instead.
+			state = STATE_OPTIONS;
+			openNoTestNotice();
+		}
+		else if ((newState == STATE_LEVEL_TEST) || (newState == STATE_CAREER))
+		{
+			state = newState;
+		}
+		else
+		{
+			state = STATE_OPTIONS;
+		}
+
+		if (state == STATE_LEVEL_TEST)
 		{
 			gfx.wrap(Texts.get(41 + item.level), gfx.getWidth() - 20, (byte)5);
 		}
-		else if (state == 2)
-		{
-			// Entering state 2 clears any pending notice and puts the cursor on the first choice.
-			ready = true;
+		else if (state == STATE_CAREER)
+		{
+			// Entering the career choice closes any pending dialog and puts the cursor on the first
+			// choice.
+			closeDialog();
 			cursor = 0;
 		}
 
 		Globals.redraw = true;
+	}
+
+	/** Whether the item's level still has a level test */
+	private boolean hasLevelTest()
+	{
+		return item.level <= LAST_TEST_LEVEL;
+	}
+
+	/** The score the level test of the item's level asks for */
+	private int levelTestTarget()
+	{
+		return FIRST_TARGET + TARGET_STEP * item.level;
+	}
+
+	/** Opens the notice that the item has no further level test */
+	private void openNoTestNotice()
+	{
+		gfx.wrap(Texts.get(208), gfx.getWidth(), (byte)2);
+		dialogMode = DIALOG_NO_TEST;
+	}
+
+	/** Closes whichever dialog is open */
+	private void closeDialog()
+	{
+		dialogMode = DIALOG_NONE;
 	}
 
 	public final void drawItems(int paramInt1, int paramInt2)
@@ -87,13 +144,13 @@
 
 		switch (state)
 		{
-			case 0:
+			case STATE_OPTIONS:
 				paintItems(paramInt1, paramInt2);
 				return;
-			case 1:
+			case STATE_LEVEL_TEST:
 				paintInfo(item, paramInt1, paramInt2);
 				return;
-			case 2:
+			case STATE_CAREER:
 				paintOptions(paramInt2);
 		}
 	}
@@ -102,7 +159,7 @@
 	{
 		super.update();
 
-		if (state == 2)
+		if (state == STATE_CAREER)
 		{
 			cursor = (byte)GameScreen.resolveAction(cursor, this, true);
 		}
@@ -149,7 +206,7 @@
 
 		int j = paramInt2 - 20;
 
-		if (showingDialog)
+		if (dialogMode == DIALOG_NO_TEST)
 		{
 			gfx.drawCaption(Texts.get(optionIds[0]), paramInt1, j);
 		}
@@ -157,11 +214,7 @@
 
 	private void paintOptions(int y)
 	{
-		if (confirming)
-		{
-			dialog.paint(gfx);
-		}
-		else if (!ready)
+		if ((dialogMode == DIALOG_CONFIRM_NEW) || (dialogMode == DIALOG_NO_SAVE))
 		{
 			dialog.paint(gfx);
 		}
@@ -179,34 +232,63 @@
 	}
 
 	/**
-	 * An open dialog swallows every key, and only 53 or -8 closes it.
+	 * An open dialog swallows every key. The level test notice closes only on 53 or -8, the
+	 * career dialogs close when the dialog reports it.
 	 */
 	public final boolean handleAction(int key)
 	{
-		if (showingDialog)
-		{
-			if ((key == 53) || (key == -8))
-			{
-				showingDialog = false;
-			}
-
-			return true;
+		switch (dialogMode)
+		{
+			case DIALOG_NO_TEST:
+				if ((key == 53) || (key == -8))
+				{
+					closeDialog();
+				}
+				return true;
+			case DIALOG_CONFIRM_NEW:
+				handleConfirmNew(key);
+				return true;
+			case DIALOG_NO_SAVE:
+				// While the notice is shown, keys go to it until it returns 0.
+				if (dialog.handleKey(key) == 0)
+				{
+					closeDialog();
+				}
+				return true;
 		}
 
 		switch (state)
 		{
-			case 0:
+			case STATE_OPTIONS:
 				handleMain(key);
 				break;
-			case 1:
+			case STATE_LEVEL_TEST:
 				handleLevelTest(key);
 				break;
-			case 2:
+			case STATE_CAREER:
 				handleConfirm(key);
 				break;
 		}
 
 		return true;
+	}
+
+	private void handleConfirmNew(int key)
+	{
+		// Dialog result 1 drops the save and moves on, 0 closes the dialog. Any other value keeps
+		// it open for the next key.
+		byte result = dialog.handleKey(key);
+
+		if (result == 1)
+		{
+			game.progress.reset();
+			game.changeState(103);
+			closeDialog();
+		}
+		else if (result == 0)
+		{
+			closeDialog();
+		}
 	}
 
 	private void handleMain(int key)
@@ -219,20 +301,12 @@
 				switch (selectedIndex)
 				{
 					case 0:
-						// Only levels below 3 have a level test; higher levels get a notice
-						// instead.
-						if (item.level < 3)
-						{
-							setState((byte)1);
-						}
-						else
-						{
-							gfx.wrap(Texts.get(208), gfx.getWidth(), (byte)2);
-							showingDialog = true;
-						}
+						// Only levels up to LAST_TEST_LEVEL have a level test; setState shows a
+						// notice for higher levels instead.
+						setState(STATE_LEVEL_TEST);
 						break;
 					case 1:
-						setState((byte)2);
+						setState(STATE_CAREER);
 						break;
 					case 2:
 						game.setParameter(3);
@@ -255,63 +329,20 @@
 				// Starts a level test with a target score based on the item's level
 				game.currentLabel = null;
 
-				// Targets rise by 30 per level: 0 gives 120, 1 gives 150 and 2 gives 180. Any other
-				// level keeps the last targetScore.
-				if (item.level == 0)
-				{
-					targetScore = 120;
-				}
-				else if (item.level == 1)
-				{
-					targetScore = 150;
-				}
-				else if (item.level == 2)
-				{
-					targetScore = 180;
-				}
-				
-				game.setUpMatch(game.getCharacter((byte)0), null, 3, false, 10, ItemTable.createMask(true), (byte)2, targetScore);
+				// Targets rise by TARGET_STEP per level: 0 gives 120, 1 gives 150 and 2 gives 180.
+				// setState lets only levels up to LAST_TEST_LEVEL into this state.
+				game.setUpMatch(game.getCharacter((byte)0), null, 3, false, 10, ItemTable.createMask(true), (byte)2, levelTestTarget());
 
 				game.setTitle((byte)1);
 				game.changeState(5, 4);
 				break;
 			case -8:
-				setState((byte)0);
+				setState(STATE_OPTIONS);
 		}
 	}
 
 	private void handleConfirm(int key)
 	{
-		if (confirming)
-		{
-			byte b1;
-
-			// Dialog result 1 drops the save and moves on, 0 closes the dialog. Any other value keeps
-			// it open for the next key.
-			if ((b1 = dialog.handleKey(key)) == 1)
-			{
-				game.progress.reset();
-				game.changeState(103);
-				confirming = false;
-			}
-			else if (b1 == 0)
-			{
-				confirming = false;
-			}
-
-			return;
-		}
-
-		// While a notice is shown, keys go to it until it returns 0.
-		if (!ready)
-		{
-			if (dialog.handleKey(key) == 0)
-			{
-				ready = true;
-			}
-			return;
-		}
-
 		switch (key)
 		{
 			case 50:
@@ -326,7 +357,7 @@
 						if (game.progress.hasSave())
 						{
 							dialog.showDialog(this, Texts.get(75), Texts.get(319), (byte)1, (byte)0);
-							confirming = true;
+							dialogMode = DIALOG_CONFIRM_NEW;
 						}
 						else
 						{
@@ -341,14 +372,14 @@
 						}
 						else
 						{
-							ready = false;
+							dialogMode = DIALOG_NO_SAVE;
 							dialog.showDialog(this, Texts.get(76), Texts.get(78), (byte)0, (byte)0);
 						}
 						break;
 				}
 				break;
 			case -8:
-				setState((byte)0);
+				setState(STATE_OPTIONS);
 		}
 	}
 }
